In the Turkish live TV texts, a channel or list name that already ends in the word for channel or list makes the sentence say that word twice: a list called "Spor Listesi" gives "Spor Listesi listesine ekle", and a channel called "Belgesel Kanalı" gives "Belgesel Kanalı kanalında başlıyor". Turkish readers would put the case suffix on the name itself, as in "Spor Listesi'ne ekle" and "Belgesel Kanalı'nda başlıyor". Please word such names that way wherever these texts attach a case to a name, however the name is capitalised, and with or without Turkish letters. All other names should read exactly as they do now.

The texts that put a name into a Turkish sentence all solve the case problem the same way. removeFrom, addTo and addedTo follow the list name with "listesinden" or "listesine", and anotherCopyOf, watchChannelLive, timeOnChannel and startingOn follow the channel name with "kanalının", "kanalını" or "kanalında". The fixed noun carries the suffix and the name goes in untouched. That is a sound default, because nobody can reliably inflect an arbitrary name: vowel harmony depends on how it is pronounced.

The weakness is that the noun is added blindly. If the name already ends in that noun, the sentence repeats it. People name their own favourites lists, and the hint next to these texts, "Spor, Haberler, Çocuk…", only suggests short names; it stops nobody from typing "Spor Listesi". Channel names come from elsewhere, most likely the provider's playlist, so they cannot be steered at all.

Two examples show it. addTo("Spor Listesi") now gives "Spor Listesi listesine ekle", roughly "add to the Sports List list". startingOn("Belgesel Kanalı") now gives "Belgesel Kanalı kanalında başlıyor". Under the new lines they give "Spor Listesi'ne ekle" and "Belgesel Kanalı'nda başlıyor". Meanwhile addTo("Spor") gives "Spor listesine ekle" both before and after.

These are also exactly the names where inflecting is safe. Once I know the last word is "Listesi" or "Kanalı", I know its final vowel and whether it needs the linking n, so the suffix is a fact to look up, not a guess. Proper names take their suffix after an apostrophe, which means the name can still be inserted with its own spelling and the ending simply attached behind it.

I considered rewording the sentences so no case is needed, in the way playFromBeginningOf does with "Baştan oynat: $title". That would avoid repetition for every name, but it changes every menu entry and message for the ordinary names that read well today, and a question such as "$channel kanalının başka bir kopyası mı?" does not fit that shape naturally. I also considered just dropping the extra noun, but "Spor Listesi ekle" has lost its case and says something else, so that is worse than the repetition.

General vowel harmony for all names is the other tempting route. It would go wrong on abbreviations, digits and foreign names, which are probably common among channels. A short table of known words with their suffixes, falling back to the present wording, is more modest and cannot make an unrecognised name worse.

So I want one small private class, NameCase, that holds the fixed noun in one case together with the suffixes for the words it recognises. Five instances cover what the sentences need: dative and ablative for lists, and genitive, accusative and locative for channels. Each sentence function then asks its case for the worded name and adds the rest. Keeping the noun and the suffixes side by side means a translator can check one case at a glance.

The recognised words should be few. For lists I take "listesi", "liste" and "listem", since "Yeni Liste" and "Favori Listem" are natural titles and repeat just as badly. Their datives differ, "'ne", "'ye" and "'e", which is why a table beats a single suffix. For channels I take "kanalı" and the bare "kanal". Plurals such as "Spor Kanalları" stay out: as a list name it reads correctly with "listesine" behind it.

Matching needs care with letter case. Turkish has dotted and dotless i, so lowering "KANALI" by the usual rules gives "kanali", while the Turkish rules give "kanalı". I lower with the Turkish locale, which also handles "LİSTESİ", and then fold ı to i. The fold makes "Kanali" and "LISTESI", typed without Turkish letters, match as well. The keys in the tables are therefore written in folded form, and that deserves a comment, because "kanali" otherwise looks like a typo. The inserted name keeps its own capitals: "BELGESEL KANALI" becomes "BELGESEL KANALI'nda".

Only the final run of letters counts as the last word. "Kanal 5" ends in a digit, so the run is empty and the name keeps "Kanal 5 kanalında". "Belgesel Kanalı HD" ends in "HD" and also keeps the present wording; the two nouns are not adjacent there, and a suffix on an abbreviation would be a guess again. An empty name finds nothing in the table and behaves as it does now.

Trailing spaces need one decision. If a recognised name ends in a space, the apostrophe must not float after it, so the inflected branch trims the end of the name. The fallback branch inserts the name exactly as passed, because ordinary names should come out identical to today's strings, down to the character.

On the outside nothing moves. Turkish.kt passes the object along with live = LiveTr, and the overridden functions keep their names, parameters and String results, so that line compiles as it is and the rest sees only better wording for the affected names. The new members are private to the object. The one import needed is java.util.Locale from the standard library.

Some comments stop being true and have to follow. The one above removeFrom says the name itself is never inflected, and the one above anotherCopyOf says the name needs no suffix and that the same holds for watchChannelLive and startingOn. Both should describe the two forms with an example of each. The note on timeOnChannel should also show what happens when the name brings its own noun.

A test should pin the seven functions with one plain and one recognised name each, since the plain half guards the promise that nothing else changes. Beyond that I would check addTo and removeFrom with "Yeni Liste" and "Favori Listem", expecting "Yeni Liste'ye ekle" and "Favori Listem'den kaldır", and startingOn with "BELGESEL KANALI", "Belgesel Kanali", "Kanal 5" and a recognised name with a trailing space. It is worth running the capitalised cases under a non-Turkish default locale too, because that is where a careless lowering would slip through.

@@ -10,6 +10,7 @@
 
 import tv.lorvizo.words.LiveWords
 import tv.lorvizo.words.Plural
+import java.util.Locale
 
 /** Turkish. */
 object LiveTr : LiveWords(Plural.OneOther) {
@@ -74,13 +75,18 @@
     override val clickToPlay = "Oynatmak için tıklayın, izlemek için çift tıklayın"
     override fun playFromBeginningOf(title: String) = "Baştan oynat: $title"
     /**
-     * In Turkish the list name comes before the verb, and the case suffix is carried by the fixed
-     * word "listesinden". The name itself is never inflected, so any list name can be inserted
-     * unchanged. addTo and addedTo use "listesine" in the same way.
-     */
-    override fun removeFrom(list: String) = "$list listesinden kaldır"
-    override fun addTo(list: String) = "$list listesine ekle"
-    override fun addedTo(list: String) = "$list listesine eklendi"
+     * In Turkish the list name comes before the verb and needs a case. For most names the fixed
+     * word "listesinden" carries it, so Spor gives "Spor listesinden kaldır". A name that already
+     * ends in the word for a list takes the suffix itself, so Spor Listesi gives "Spor
+     * Listesi'nden kaldır" and the word is not said twice.
+     */
+    override fun removeFrom(list: String) = "${listAblative.of(list)} kaldır"
+    /**
+     * The same choice with "listesine": "Spor listesine ekle", but "Spor Listesi'ne ekle".
+     * addedTo words the list name in the same way.
+     */
+    override fun addTo(list: String) = "${listDative.of(list)} ekle"
+    override fun addedTo(list: String) = "${listDative.of(list)} eklendi"
     override val newFavouritesListMenu = "Yeni favori listesi…"
     override val newFavouritesList = "Yeni favori listesi"
     override val favouritesListHint = "Spor, Haberler, Çocuk…"
@@ -96,10 +102,12 @@
     override val guideForThisChannel = "Bu kanalın yayın akışı"
     override val guideForThisChannelMenu = "Bu kanalın yayın akışı…"
     /**
-     * The channel name leads the sentence and is followed by "kanalının", so the name needs no
-     * suffix. The same holds for watchChannelLive and startingOn.
-     */
-    override fun anotherCopyOf(channel: String) = "$channel kanalının başka bir kopyası mı?"
+     * The channel name leads the sentence and is followed by "kanalının", so most names need no
+     * suffix. A name that already ends in the word for a channel takes the suffix itself, so
+     * Belgesel Kanalı gives "Belgesel Kanalı'nın başka bir kopyası mı?". watchChannelLive,
+     * timeOnChannel and startingOn make the same choice, each in its own case.
+     */
+    override fun anotherCopyOf(channel: String) = "${channelGenitive.of(channel)} başka bir kopyası mı?"
     override val noChannelLikeIt = "Bu listede buna benzer adlı bir kanal yok."
     override val chooseCopyOfQualityPick = "Bunun hangi kanalın kopyası olduğunu seçin. Kalite seçeneğiyle tek kanal olarak görünürler."
     override val chooseCopyOf = "Bunun hangi kanalın kopyası olduğunu seçin."
@@ -145,7 +153,11 @@
     override val today = "Bugün"
     override val yesterday = "Dün"
     override val tomorrow = "Yarın"
-    override fun watchChannelLive(channel: String) = "$channel kanalını canlı izle"
+    /**
+     * Spor 1 gives "Spor 1 kanalını canlı izle", and Belgesel Kanalı gives "Belgesel Kanalı'nı
+     * canlı izle".
+     */
+    override fun watchChannelLive(channel: String) = "${channelAccusative.of(channel)} canlı izle"
     override val aboutThisProgramme = "Bu program hakkında"
     override fun onNowMinutesLeft(n: Long) = "Şimdi · $n dk kaldı"
     override val noDescription = "Yayın akışında açıklama yok."
@@ -156,12 +168,17 @@
     override val wellRemindYou = "Size hatırlatacağız"
     override val reminder = "HATIRLATICI"
     /**
-     * The time comes first and is followed by a comma, giving "20:00, TRT 1 kanalında".
-     */
-    override fun timeOnChannel(time: String, channel: String) = "$time, $channel kanalında"
+     * The time comes first and is followed by a comma, giving "20:00, Spor 1 kanalında". A name
+     * that brings its own word for a channel gives "20:00, Belgesel Kanalı'nda".
+     */
+    override fun timeOnChannel(time: String, channel: String) = "$time, ${channelLocative.of(channel)}"
     override val dismiss = "Kapat"
     override val reminders = "Hatırlatıcılar"
-    override fun startingOn(channel: String) = "$channel kanalında başlıyor"
+    /**
+     * Words the channel as timeOnChannel does: "Spor 1 kanalında başlıyor", but "Belgesel
+     * Kanalı'nda başlıyor".
+     */
+    override fun startingOn(channel: String) = "${channelLocative.of(channel)} başlıyor"
     override val layoutBigAndSmall = "Büyük ve küçük"
     override val layoutSideBySide = "Yan yana"
     override val changeThisChannel = "Bu kanalı değiştir"
@@ -209,4 +226,81 @@
      * of the back-in-time texts.
      */
     override val tileOptionsHint = "Seçenekler için OK  ·  büyütmek için OK tuşunu basılı tutun"
+    /**
+     * "To the list", for addTo and addedTo.
+     */
+    private val listDative = NameCase(
+        "listesine",
+        mapOf(
+            "listesi" to "ne",
+            "liste" to "ye",
+            "listem" to "e",
+        ),
+    )
+    /**
+     * "From the list", for removeFrom.
+     */
+    private val listAblative = NameCase(
+        "listesinden",
+        mapOf(
+            "listesi" to "nden",
+            "liste" to "den",
+            "listem" to "den",
+        ),
+    )
+    /**
+     * "Of the channel", for anotherCopyOf.
+     */
+    private val channelGenitive = NameCase(
+        "kanalının",
+        mapOf(
+            "kanali" to "nın",
+            "kanal" to "ın",
+        ),
+    )
+    /**
+     * The channel as the object of a verb, for watchChannelLive.
+     */
+    private val channelAccusative = NameCase(
+        "kanalını",
+        mapOf(
+            "kanali" to "nı",
+            "kanal" to "ı",
+        ),
+    )
+    /**
+     * "On the channel", for timeOnChannel and startingOn.
+     */
+    private val channelLocative = NameCase(
+        "kanalında",
+        mapOf(
+            "kanali" to "nda",
+            "kanal" to "da",
+        ),
+    )
+    /**
+     * One grammatical case for a name. The noun is the fixed word that carries the case behind an
+     * ordinary name. The suffixes are for names that already end in that noun, keyed by their last
+     * word as lastWord spells it, which is why "kanalı" is written "kanali" there.
+     */
+    private class NameCase(private val noun: String, private val suffixes: Map<String, String>) {
+        /**
+         * An ordinary name is inserted exactly as given. Only a name that takes a suffix loses
+         * its trailing spaces, so that the apostrophe sits right behind the last letter.
+         */
+        fun of(name: String): String {
+            val suffix = suffixes[lastWord(name)] ?: return "$name $noun"
+            return "${name.trimEnd()}'$suffix"
+        }
+    }
+    /**
+     * The letters that end the name, in lower case and with every ı turned into i, so "KANALI",
+     * "Kanalı" and "Kanali" all give "kanali". A name ending in a digit or a bracket gives "".
+     */
+    private fun lastWord(name: String) =
+        name.trimEnd().takeLastWhile { it.isLetter() }.lowercase(turkish).replace('ı', 'i')
+    /**
+     * Lower case has to follow the Turkish rules, where İ becomes i, whatever the device is set to.
+     */
+    private val turkish = Locale.forLanguageTag("tr")
 }
